When HotelStarRatingView gets less room than its row of stars needs, the stars are still drawn at full size. They spill over the padding, and the outer ones are cut off at the view's edges, so a five-star hotel can look like it has fewer stars.

The whole row should stay visible inside the padding. If it does not fit in width or height, icons and gaps should shrink together, keeping the icon's proportions, and stay centred. When width is the limit, the height the view asks for should follow the smaller stars. Rows that already fit must look and measure as they do now.

The view draws its row at one fixed size. `onDraw` computes `starBlockWidth` from the full `starIcon.width` and `starIconOffset`, centres that block in the padded area, and draws each bitmap at its natural size. Nothing there compares the block with the room available. When the subtraction inside `left` goes negative, the row simply starts before `paddingLeft` and overflows by the same amount on both sides. The existing comment even describes this as the expected result.

For a rating this is more than a cosmetic flaw. The number of stars is the information, and a row whose first and last icons are cut off or missing states a different number. The vertical direction has the same gap, because `top` also goes below `paddingTop` when the padded height is smaller than `starIcon.height`.

A concrete case shows it. I take five icons of 20 by 20 pixels, a gap of 4, a padding of 8 on every side, and an exact width of 100. The block is 116 wide and the padded area is 84, so `left` is 8 plus half of minus 32, which is minus 8. The first star covers minus 8 to 12 and the last covers 88 to 108, so each loses 8 pixels outside the view, and both paddings are painted over.

I considered wrapping the stars onto a second row, but a rating split into three and two is harder to read, and it would change the one-row idea the view is built on. Drawing only as many stars as fit would be worse, since it would show a wrong rating. Shrinking the row as a whole keeps the count and the look, so I choose that. The row never grows beyond the icon's own size: the factor is exactly 1 whenever the row fits.

The factor comes from a small helper, `scaleToFit`, which compares the needed size with the available size. It treats negative room as zero, because padding can be larger than the view. It divides only when the needed size is greater than that non-negative room, so the divisor is always positive. With `numStars` at 0 the row formula gives minus one gap, which counts as fitting, so the factor stays 1 and the drawing loop has nothing to do.

The row-width formula is written out twice today, once for measuring and once for drawing. With shrinking it is needed for the natural size in `onMeasure` and `measureWidth`, and for both the natural and the reduced size in `onDraw`. I therefore put it into `rowWidth`, which takes the star width and the gap as parameters. `measureWidth` keeps its result, since it passes the full icon width and the full gap.

In `onDraw` I take the smaller of the width factor and the height factor, so one number applies to both axes and the star is not distorted beyond whole-pixel rounding. Star width, star height and gap are then cut down to whole pixels. That may leave a few pixels unused, but stars start on pixel boundaries, every star gets the same size, and with an ordinary non-negative gap the rounding cannot push the row wider. The centring expression stays the same and now uses the reduced sizes.

For the example, the factor is 84 divided by 116, about 0.724. The star width of 14.48 becomes 14 and the gap of 2.9 becomes 2, so the row is 70 plus 8, or 78 pixels. `left` is 8 plus half of 6, which is 11, and the last star ends at 89, inside the right padding that starts at 92. At a width of 132 the factor is 1, `left` is 8 and the second star starts at 32, exactly as the present formulas give.

Measuring has to know about this too. At a width of 100 the present `desiredSize` in `measureHeight` is 20 plus 16, or 36, which would leave empty space around 14-pixel stars. `onMeasure` already settles the width first, so it can derive the factor from `widthSize` and hand it on. The desired height becomes 15 plus 16, or 31. I round up here on purpose: with 14 pixels of padded height, the height factor in `onDraw` would be 0.7, below the width factor, and the row would shrink a second time because of its own rounding.

`measureHeight` is public, so its existing one-argument form has to keep working and return what it returns now. A second parameter that defaults to 1 does that for Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers. I prefer this to storing the factor in a field, which would make the result of a public method depend on whether a measure pass has already run.

Drawing at a reduced size needs the `drawBitmap` variant that takes a destination rectangle. I keep one `Rect` as a property and refill it for each star, so `onDraw` allocates no rectangles. The `Paint` gets `FILTER_BITMAP_FLAG`, because a bitmap scaled down without filtering shows jagged edges. At full size the rectangle has the bitmap's own dimensions, so I expect the same picture, although an icon whose bitmap density differs from the canvas density is worth a quick check.

Tests should pin down the width-limited case with the numbers above, including the height of 31 under an unspecified height spec, and the unchanged positions at a width of 132. A height-limited case belongs there as well: with no padding, a width of 116 and an exact height of 10, the present `top` is minus 5, while the new factor of 0.5 gives 10-pixel stars at `top` 0 and a 58-pixel row starting at 29. A width smaller than the padding should draw nothing and not throw, and `measureHeight` with one argument should still return the full icon height plus padding when unconstrained.

@@ -2,7 +2,9 @@
  * Draws numStars copies of one star bitmap in a row with a fixed gap, centred inside the padded
  * area. The icon and gap are read once from XML attributes at construction. Measuring sizes the
  * view to fit the row unless the parent imposes an exact size, and drawing uses the same row-width
- * formula to centre it. Changing numStars triggers a new layout.
+ * formula to centre it. A row that does not fit the padded area is shrunk as a whole, icons and
+ * gaps alike, and the measured height follows a row shrunk by its width. Changing numStars triggers
+ * a new layout.
  */
 package com.calbelor.ui.view.hotel
 
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import com.calbelor.core.R
 import com.calbelor.ui.utils.kotlin.getDrawable
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.properties.Delegates
 
@@ -29,7 +33,10 @@
     private val starIcon: Bitmap
     private val starIconOffset: Int
 
-    private val paint = Paint()
+    // Filtering keeps the icon smooth when it is drawn smaller than its own size.
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // Refilled for every star, so that drawing allocates no rectangles.
+    private val starBounds = Rect()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.HotelStarRatingView).run {
@@ -53,9 +60,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val widthSize = measureWidth(widthMeasureSpec)
-        val heightSize = measureHeight(heightMeasureSpec)
+        // The width is settled first, because a row shrunk to fit it also needs less height.
+        val scale = scaleToFit(
+            widthSize - paddingLeft - paddingRight,
+            rowWidth(starIcon.width, starIconOffset)
+        )
+        val heightSize = measureHeight(heightMeasureSpec, scale)
 
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    private fun rowWidth(starWidth: Int, gap: Int): Int = numStars * starWidth + (numStars - 1) * gap
+
+    /**
+     * Returns 1 when the needed size fits, otherwise the factor that shrinks it to the available
+     * size. Padding larger than the view counts as no room at all.
+     */
+    private fun scaleToFit(available: Int, needed: Int): Float {
+        val room = available.coerceAtLeast(0)
+        return if (needed > room) room / needed.toFloat() else 1f
     }
 
     @SuppressLint("SwitchIntDef")
@@ -63,7 +86,7 @@
         val specSize = MeasureSpec.getSize(widthMeasureSpec)
         // For example, 5 stars 20px wide with 4px gaps and 8px padding on each side gives 100 + 16
         // + 16 = 132.
-        val desiredSize = numStars * starIcon.width + (numStars - 1) * starIconOffset + paddingLeft + paddingRight
+        val desiredSize = rowWidth(starIcon.width, starIconOffset) + paddingLeft + paddingRight
 
         return when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.EXACTLY -> specSize
@@ -75,9 +98,11 @@
     }
 
     @SuppressLint("SwitchIntDef")
-    fun measureHeight(heightMeasureSpec: Int): Int {
+    @JvmOverloads
+    fun measureHeight(heightMeasureSpec: Int, scale: Float = 1f): Int {
         val specSize = MeasureSpec.getSize(heightMeasureSpec)
-        val desiredSize = starIcon.height + paddingTop + paddingBottom
+        // Rounded up, so that the height never forces onDraw to shrink the row a second time.
+        val desiredSize = ceil(starIcon.height * scale).toInt() + paddingTop + paddingBottom
 
         return when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.EXACTLY -> specSize
@@ -89,16 +114,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val starBlockWidth = numStars * starIcon.width + (numStars - 1) * starIconOffset
-        // Extra space is split equally on both sides; if the view is narrower than the row, left
-        // falls before paddingLeft and the stars overflow evenly.
-        val left = paddingLeft + (width - paddingLeft - paddingRight - starBlockWidth) / 2
-        val top = paddingTop + (height - paddingTop - paddingBottom - starIcon.height) / 2
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        // One factor for both directions keeps the proportions of the icon.
+        val scale = min(
+            scaleToFit(availableWidth, rowWidth(starIcon.width, starIconOffset)),
+            scaleToFit(availableHeight, starIcon.height)
+        )
+        val starWidth = (starIcon.width * scale).toInt()
+        val starHeight = (starIcon.height * scale).toInt()
+        val gap = (starIconOffset * scale).toInt()
+
+        // Extra space is split equally on both sides.
+        val left = paddingLeft + (availableWidth - rowWidth(starWidth, gap)) / 2
+        val top = paddingTop + (availableHeight - starHeight) / 2
 
         for (i in 0 until numStars) {
-            // Star i starts i steps of icon width plus gap from left, so with 20px icons and 4px
+            // Star i starts i steps of star width plus gap from left, so with 20px stars and 4px
             // gaps, star 2 starts at left + 48.
-            canvas.drawBitmap(starIcon, left + (starIcon.width + starIconOffset) * i.toFloat(), top.toFloat(), paint)
+            val starLeft = left + (starWidth + gap) * i
+            starBounds.set(starLeft, top, starLeft + starWidth, top + starHeight)
+            canvas.drawBitmap(starIcon, null, starBounds, paint)
         }
     }
 }
